When the task list fails to load, the screen just stays empty. When reporting a finished task fails, nothing happens at all. The user gets no sign of either problem and may assume the reward was granted. Both failures should show a short message, preferring the server's text when it sends one.

Both `ResponseCallback` failure paths here are effectively silent. In `loadTasks`, `onFailure` only calls `hideLoading()`, so a failed request leaves the list unchanged. On first open that is an empty list with no explanation. In `finishTask`, `onFailure` has an empty body. The share or store intent, if any, has just been launched by the time the report is sent, so the user has started the task. If `addTaskFinish` then fails, there is no reload and no feedback. The row keeps its old state and nothing says why.

The callback already receives a `message` argument, which is probably the server's error text, so the natural fix is to show it. I will use a plain Android `Toast`. That needs only the platform the file is built on, and I cannot rely on any toast helper that `BaseActivity` might have without checking it. Both callbacks need the same behaviour, so one small private helper keeps them identical. The helper takes the message plus a fallback for when the message is null or empty, tested with `TextUtils.isEmpty`. Each call site keeps its own fallback wording: a load failure reads differently from a failed finish report.

The helper returns early when `isFinishing()` is true, the same check the `finishTask` success path already makes. A late failure then does not pop a toast over a screen that is closing. Loading still hides its indicator before the message appears, and the success paths are untouched: a good load still refills `tasks` in place, and a good finish report still reloads the list. The toast is the only change a user notices. A test could fail the list request and check that the fallback text is shown when the message is empty.

For example, suppose `getTaskList` fails with `message` "服务器繁忙". Today the loading indicator disappears and the screen stays blank. Afterwards it also shows "服务器繁忙". Now suppose `addTaskFinish` fails with a null `message`. Today nothing happens. Afterwards the user sees "任务完成提交失败，请稍后重试".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +114,7 @@
 			@Override
 			public void onFailure(int code, String response, String message) {
 				hideLoading();
+				showFailure(message, "任务加载失败，请稍后重试");
 			}
 			
 			@Override
@@ -127,13 +130,23 @@
 		
 	}
 
+	/**
+	 * Tells the user a request failed, preferring the server's message and otherwise the fallback.
+	 */
+	private void showFailure(String message, String fallback){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void finishTask(String id) {
 			api.addTaskFinish(id, new ResponseCallback<String>() {
 			
 			
 			@Override
 			public void onFailure(int code, String response, String message) {
-			
+				showFailure(message, "任务完成提交失败，请稍后重试");
 			}
 			
 			@Override
